A guide detail screen requests its guide once, when it is created. If that request brings nothing, leaving the screen and coming back does not help, and a guide left open for a long time keeps showing old text.

When the user returns to the screen, it should request the guide again if none has been shown yet, or if the shown one has been on screen for five minutes or more. A quick return must not trigger a request. A refreshed guide should replace the old one without losing the reader's scroll position or changing the spacing between items.

At present onCreate reads PARAM_BBS_SEQ into a local value, registers the observer through setView, and then calls requestGuideDetail with that value. This is the activity's own request for the guide, and it is tied to creation. Bringing a stopped activity back to the foreground does not run onCreate again, so the request is not repeated. If the first request failed, the user has to close the screen and open it again. If it succeeded, the text stays as it was however long the screen sits in the background.

The natural place for a repeated request is onStart, because it runs after onCreate and again each time the stopped activity comes back. I considered onRestart, which runs only on a return. However, onRestart comes before the fragment state is marked as usable again, and requestGuideDetail receives the activity, so it may well show some progress UI. Calling it after super.onStart avoids that risk. It also lets one call serve both the first load and the refresh, so onCreate no longer needs a request of its own.

The decision needs one piece of state, which is the time when a guide was last shown. I keep it as a nullable guideShownAt, where null means that no guide has reached the observer. In that case isGuideOutdated returns true, which covers both the first start and a return after a failed load. Otherwise the method compares the elapsed time with GUIDE_REFRESH_INTERVAL, which is 5 * 60 * 1000L, or 300000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Suppose a guide is shown when elapsedRealtime is 100000 and the user returns at 460000. The present code makes no request, because onCreate does not run. With the new check the difference is 360000, which is at least 300000, so the guide is requested again. If the user returns at 220000 instead, the difference is 120000 and nothing is requested. A difference of exactly 300000 counts as outdated, since the comparison is greater than or equal, and that matches "five minutes or more".

Repeated requests make a second emission normal, and the present observer is not ready for that. It assigns a new UseDefaultDetailAdapter and then calls addItemDecoration each time. RecyclerView keeps every decoration it is given, so after two guides itemDecorationCount is 2, and any offsets the decoration applies are applied twice. With the new code the decoration is added only while the list has no adapter yet, so the count stays at 1 after any number of guides. I keep the call to getDefaultItemDecoration at the moment the first guide arrives, in case the view model needs the guide for it.

The other effect of a second emission is on scrolling. Assigning a new adapter discards the laid-out children, so the list starts again at the top. For someone halfway through a long guide, a refresh that does this is worse than no refresh. I therefore take the layout manager's onSaveInstanceState before the swap and hand it back afterwards. This is the mechanism RecyclerView itself relies on for recreation, and it needs no assumption about which layout manager is in use. If the refreshed guide has fewer items than the saved position, a LinearLayoutManager falls back to the top, which is acceptable.

For the first guide I deliberately save and restore nothing. After a recreation the RecyclerView may hold its own pending state from the previous instance, and that should apply undisturbed once an adapter is present. Comparing the new guide with the shown one and skipping the swap is another option. That would depend on how the attachment items implement equality, which still has to be checked, and keeping the position already removes most of the disturbance.

The sequence has to be readable from onStart, so bbsSeq becomes a property with the same -1 default. The missing-post check still runs in onCreate and still returns after finish. Android goes straight to destruction when finish is called in onCreate, so onStart does not run and no request is made for a missing post. The list screen starts this activity with item?.bbsSeq, and nothing about that call changes.

Some cases cost one extra request. If the user leaves while the first load is still pending and comes back before its guide is shown, guideShownAt is still null and a second request goes out. Both answers then carry the same post, and the second one simply replaces the first in place, so I do not track pending requests. A failed refresh probably leaves the guide value untouched. In that case the old text stays visible, guideShownAt stays old, and the next return tries again.

A test should pin down the request count: one after launch, still one after a stop and start within the interval, and two once 300000 milliseconds have passed since the guide was shown. A second case should stop and start the activity without ever emitting a guide, and expect a second request. A third should emit two guides with the list scrolled in between, then check that itemDecorationCount is 1 and that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide post in the shared detail layout. onCreate reads the post sequence from the
- * launch intent, binds the views, observes the view model's guide and then requests it. Each
- * emitted guide sets the title and a styled state label, and hands the body, attachments and video
- * URL to the detail adapter.
+ * launch intent, binds the views and observes the view model's guide. onStart requests the guide
+ * while none has been shown, and again once the shown one is outdated. Each emitted guide sets the
+ * title and a styled state label, and hands the body, attachments and video URL to the detail
+ * adapter.
  */
 package care.shp.services.dashboard.menu.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
 	private lateinit var textState: TextView
 	private lateinit var recyclerGuideDetail: RecyclerView
 
+	private var bbsSeq = -1
+
+	// Elapsed realtime at which the last guide was shown, or null while none has been.
+	private var guideShownAt: Long? = null
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -36,7 +43,7 @@
 
 		guideDetailViewModel = UseGuideDetailViewModel.create(this)
 
-		val bbsSeq = intent.getIntExtra("PARAM_BBS_SEQ", -1)
+		bbsSeq = intent.getIntExtra("PARAM_BBS_SEQ", -1)
 		// Only the default -1 counts as missing here; other negative values still go on to the
 		// request.
 		if (bbsSeq == -1) {
@@ -50,8 +57,25 @@
 		initView()
 		setView()
 
-		// Called after setView so the observer is registered before data can arrive.
-		guideDetailViewModel.requestGuideDetail(this, bbsSeq)
+		// The guide is requested in onStart, when setView has already registered the observer.
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// Runs on the first start and on every return to the screen.
+		if (isGuideOutdated()) {
+			guideDetailViewModel.requestGuideDetail(this, bbsSeq)
+		}
+	}
+
+	/**
+	 * True while no guide has been shown, so a failed load is tried again on the next return, and
+	 * once the shown guide has reached the refresh interval.
+	 */
+	private fun isGuideOutdated(): Boolean {
+		val shownAt = guideShownAt ?: return true
+		return SystemClock.elapsedRealtime() - shownAt >= GUIDE_REFRESH_INTERVAL
 	}
 
 	private fun initView() {
@@ -73,13 +97,35 @@
 				textState.setPadding(it * 2, it, it * 2, it)
 			}
 
-			recyclerGuideDetail.adapter = UseDefaultDetailAdapter(guide.body, guide.attachList, guide.gdVideoUrl)
+			showContents(guide)
+			guideShownAt = SystemClock.elapsedRealtime()
+		}
+	}
+
+	/**
+	 * Fills the list from the guide. A refreshed guide replaces the shown one at the same scroll
+	 * position, and the item decoration is added with the first guide only.
+	 */
+	private fun showContents(guide: UseGuideDetailModel.RS.GuideDetail) {
+		val isFirstGuide = recyclerGuideDetail.adapter == null
+		// A new adapter sends the list back to the top, so the position is saved beforehand.
+		val scrollState = if (isFirstGuide) null else recyclerGuideDetail.layoutManager?.onSaveInstanceState()
+
+		recyclerGuideDetail.adapter = UseDefaultDetailAdapter(guide.body, guide.attachList, guide.gdVideoUrl)
+
+		if (isFirstGuide) {
 			recyclerGuideDetail.addItemDecoration(guideDetailViewModel.getDefaultItemDecoration())
+		}
+		if (scrollState != null) {
+			recyclerGuideDetail.layoutManager?.onRestoreInstanceState(scrollState)
 		}
 	}
 
 
 	companion object {
+		// Five minutes in milliseconds; a guide shown for this long is requested again on return.
+		private const val GUIDE_REFRESH_INTERVAL = 5 * 60 * 1000L
+
 		/**
 		 * The guide list passes the item's sequence here, which may be null; it is stored under
 		 * the key that onCreate reads.
